On the login screen, the sign-in button row is only compacted when the Google button's label wraps. If the Facebook or mobile label wraps, for example in a longer translation, nothing is adjusted and that button stays on two lines. Even when the row is compacted, only the Google button loses its wider icon padding. The other buttons just get smaller text, so their labels can still crowd or wrap. The comment inside the method already promises this treatment for every button. Any wrapped label in the row should compact every button present in the same way.

The callback does two jobs once the login layout is attached. First it pads the title so the content fills the full height. Then it looks at the button bar. The second job is where the problem is. It looks up the button with id `google_button`. If that button exists and `getLineCount()` is above 1, it sets the Google button's icon padding to `sushi_spacing_micro` and its text size to `text_size_small` in pixels. The Facebook and mobile buttons, if present, get only the smaller text size. Their icon padding is left at its original value.

That gives two gaps. The trigger looks only at Google. A Facebook or mobile label that runs to two lines while Google's fits on one causes no adjustment at all. Also, the adjustment itself is lopsided. The comment above the condition says icon padding and text shrink on each button found, so the row's labels stay the same size. The code shrinks icon padding on Google only. After compaction the other two buttons keep the larger gap between icon and label, so their text has less room than Google's. That works against the stated goal of a uniform row and makes those buttons more likely to still wrap.

Take the row Google, Facebook, mobile as an example. Say the Google label fits on one line and the Facebook label wraps to two. Today the Google condition is false and every button keeps its default text size and icon padding, so the Facebook button stays two lines tall. With the fix, the Facebook button counts as wrapped, so all three buttons get `sushi_spacing_micro` icon padding and `text_size_small` text.

Now say Google wraps. Today Google gets both the padding and the text change, and Facebook and mobile get only the text change. With the fix, all three get both, so the row ends up consistent.

The fix needs three changes. I look up all three buttons once at the top of the `buttonBarChildrenCount > 0` branch instead of repeating `findViewById(R.id.google_button)` four times. Then the wrap test and the shrink each move into a small private static helper that takes a possibly null `ZButton`. The wrap test returns false for a missing button. The shrink returns early for a missing button and otherwise applies the same icon padding and pixel text size the current code uses. Keeping unit 0 and the same dimension resources means the compacted size is exactly what Google gets today, just applied everywhere. The condition becomes "Google, Facebook or mobile is wrapped", followed by a shrink of each of the three. The file header says the buttons shrink when the Google label wraps, so it needs the same correction. The inner comments are updated to match: any label triggers it, and any missing button is skipped.

I considered keeping the structure and just adding `setIconPadding` calls to the Facebook and mobile blocks, plus two more clauses on the condition. That would repeat the long cast-and-lookup expression several more times and copy the same two setter calls three ways, which is how the padding omission crept in. A single helper that every button goes through makes it structurally impossible for one button to get a different treatment. The helpers are private and static, and the class's public surface stays the same: the constructor, `activity` and `invoke()`. The caller keeps constructing `LayoutAdjustAction(this)` and posting it when attached, so nothing changes for it.

For edge cases, the behaviour for a missing Google button changes slightly, and in the right direction. Today a null Google button short-circuits the condition, so a wrapped Facebook label in a layout without Google is ignored. With the fix it is honoured. If no button wraps, nothing is touched, same as today. If the bar has children but none of the three ids, every lookup is null, the wrap test is false for all, and nothing happens.

`setIconPadding` on a button that carries no icon should be harmless, though that probably depends on how `ZButton` handles a missing drawable and is worth a quick check. The title padding logic above is untouched. So is the `buttonBarChildrenCount > 0` guard, and the method still returns `Unit.INSTANCE`.

A test should pin down the trigger and the uniformity. With stub buttons where only Facebook reports a line count of 2, all three should end up with micro icon padding and small pixel text. Where no button reports more than one line, none should be modified. Where the Google button is absent and the mobile button wraps, the remaining two should both be compacted, and the absent one must not cause a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Kotlin no-argument callback that fits the login screen to the device. It pushes the
  * title text down by whatever vertical space the background image and login flow leave free. It
- * then shrinks the sign-in buttons when the Google button's label wraps. It reads view heights, so
+ * then shrinks the sign-in buttons when any of their labels wraps. It reads view heights, so
  * its values only make sense after layout.
  */
 package app.login2;
@@ -46,35 +46,35 @@
         int buttonBarChildrenCount = activity.loginLayout.buttonBar.getChildCount();
         if (buttonBarChildrenCount > 0) {
 
-            // When the Google label wraps past one line, icon padding and text shrink on each
+            ZButton zGoogleButton = (ZButton) activity.loginLayout.buttonBar.findViewById(R.id.google_button);
+            ZButton zFacebookButton = (ZButton) activity.loginLayout.buttonBar.findViewById(R.id.facebook_button);
+            ZButton zMobileButton = (ZButton) activity.loginLayout.buttonBar.findViewById(R.id.mobile_button);
+
+            // When any sign-in label wraps past one line, icon padding and text shrink on each
             // button found, so the row's labels stay the same size.
-            if ((ZButton) activity.loginLayout.buttonBar.findViewById(R.id.google_button) != null &&
-                    ((ZButton) activity.loginLayout.buttonBar.findViewById(R.id.google_button)).getLineCount() > 1) {
-
-                ZButton zFacebookButton = (ZButton) activity.loginLayout.buttonBar.findViewById(R.id.facebook_button);
-                ZButton zMobileButton = (ZButton) activity.loginLayout.buttonBar.findViewById(R.id.mobile_button);
-
-                ((ZButton) activity.loginLayout.buttonBar.findViewById(R.id.google_button)).setIconPadding(ResourceHelper
-                        .getDimensionPixelOffset(R.dimen.sushi_spacing_micro));
-
-                ((ZButton) activity.loginLayout.buttonBar.findViewById(R.id.google_button)).setTextSize(0,
-                        ResourceHelper.getDimension(R.dimen.text_size_small));
+            if (isWrapped(zGoogleButton) || isWrapped(zFacebookButton) || isWrapped(zMobileButton)) {
 
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimension is
-                // used as is; a missing Facebook or mobile button is skipped.
-                if (zFacebookButton != null) {
-                    zFacebookButton.setTextSize(0,
-                            ResourceHelper.getDimension(R.dimen.text_size_small));
-                }
-
-                if (zMobileButton != null) {
-                    zMobileButton.setTextSize(0,
-                            ResourceHelper.getDimension(R.dimen.text_size_small));
-                }
-
+                // used as is; a missing Google, Facebook or mobile button is skipped.
+                shrink(zGoogleButton);
+                shrink(zFacebookButton);
+                shrink(zMobileButton);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isWrapped(ZButton button) {
+        return button != null && button.getLineCount() > 1;
+    }
+
+    private static void shrink(ZButton button) {
+        if (button == null) {
+            return;
+        }
+
+        button.setIconPadding(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro));
+        button.setTextSize(0, ResourceHelper.getDimension(R.dimen.text_size_small));
+    }
 }
